Dictionary entries carry a semicolon-separated "parameters" string, but the only way to read it is the form-key lookup. That lookup is a plain substring search for "FormKey=". A parameter such as "SubFormKey=Bar" is taken as the form key. " FormKey = Foo" is missed because of the spaces. An empty "FormKey=" replaces DictEdit with an empty string.

Other code that needs a different entry parameter has to write its own splitting. I want one shared way to read any named parameter of a dictionary entry. It should match names exactly and ignore surrounding spaces. The form-key lookup should follow the same rules and ignore blank values.

Today getFormKeyByDictEntry does two jobs at once. When the incoming form key equals DictEdit (ignoring case), it reads the entry's "parameters" string and splits it on ";". For each segment it searches for "FormKey=" anywhere in the segment and takes everything after it. The last matching segment wins. No other parameter can be read, and nothing else in the class parses these strings. Anyone who needs, say, another setting from the same entry has to copy the split loop.

Because the search is a substring search, the match is looser than the comment's example suggests. With "A=1;SubFormKey=Bar", the second segment contains "FormKey=" at index 3, so the result is "Bar" even though no parameter named FormKey exists. With "A=1; FormKey = Foo", neither segment contains "FormKey=" exactly, so the method returns "DictEdit" unchanged. With "FormKey=", substring(0 + 8) yields "", and the method hands back an empty form key. The caller that builds the form entry map would then work with an empty key instead of falling back to DictEdit.

What I want is a general parser that turns the parameters string into name/value pairs. The form-key lookup becomes one use of it. Each segment is split at its first "=". Splitting at the first one keeps today's behaviour for values that themselves contain "=": "FormKey=a=b" still gives "a=b". The name and the value are trimmed. Segments without "=" are skipped, and so are segments whose name is empty after trimming. A repeated name keeps its last value, which preserves the "last segment wins" rule. Names stay case-sensitive, because the current search for "FormKey=" is case-sensitive and I don't want to widen matching beyond what is asked.

I expose two public helpers. One returns the whole map, a LinkedHashMap so the entry's order is kept for anyone iterating. The other returns a single named parameter, or null when it is absent. I also add a public constant for the "FormKey" parameter name, next to DICT_EDIT, so callers asking for it don't repeat the literal. The map needs java.util.Map and java.util.LinkedHashMap imported. I consider a regular expression instead of the split, but the file already splits on ";", and a hand loop with indexOf keeps it readable and in the same style.

getFormKeyByDictEntry then asks the single-parameter helper for FormKey. It replaces the incoming key only when the result is not blank, using StringUtil.isBlankOrNull as the file already does. The DICT_EDIT check and its case-insensitive comparison stay exactly as they are, so the comment on DICT_EDIT remains true: only for that key does this method parse the parameters. The worked example in the method's comment is rewritten to describe the new matching, since the old one explains index arithmetic that no longer exists.

Worked examples under the new lines: "A=1;FormKey=Foo" still gives "Foo". "A=1; FormKey = Foo" now gives "Foo" instead of "DictEdit". "A=1;SubFormKey=Bar" now returns "DictEdit", because the only names are "A" and "SubFormKey". "FormKey=" now leaves "DictEdit" instead of returning an empty string. "FormKey=Foo;FormKey=" gives "DictEdit" as before in spirit, because the last value is blank; previously it returned "". A value with trailing spaces, "FormKey=Foo ", now gives "Foo" rather than "Foo ".

These are the caller-visible differences, and each follows from the stricter, trimmed matching the task asks for. The ordinary form "FormKey=Foo", which is what entries are meant to carry, behaves identically. The form entry map probably passes entries in that plain shape, so its results should not move. Inputs where the incoming key is not DictEdit are untouched, since the parameters are never read for them.

Edge cases in the parser: a parameters string that is null or blank yields an empty map, and the lookup returns null. A segment like "=x" has an empty name and is skipped. A segment with no "=" at all, such as a stray "flag", is skipped rather than treated as a name with an empty value. Doubled semicolons produce empty segments, which fall under the no-"=" rule. I keep no null guard on dictEntry itself. The current method dereferences it directly and so does the new parser, so the behaviour for a null entry stays what it is.

A test should pin down each example above through getFormKeyByDictEntry. It should also cover the map helper directly: order preserved, last duplicate wins, values containing "=" kept whole, names and values trimmed, and malformed segments skipped. A further case should check that a non-DictEdit key such as "CT_Order" passes through unchanged even when the entry carries a FormKey parameter.

Nothing else in the class needs to move. toJsonString, the configuration accessors, loadDocument and getUserName are unrelated to entry parameters and keep their current code.

@@ -17,12 +17,20 @@
 import com.vellelia.yigo.struct.env.Env;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonUtil {
     /**
      * Compared case-insensitively in getFormKeyByDictEntry; only for this key are the entry's
      * parameters parsed.
      */
     public static final String DICT_EDIT = "DictEdit";
+
+    /**
+     * Name of the dictionary entry parameter that holds the form key to open instead of DictEdit.
+     */
+    public static final String PARA_FORM_KEY = "FormKey";
 
     public static OaConfig getOaConfig() {
         return OaConfigManager.getOaConfig();
@@ -87,19 +95,53 @@
         return name;
     }
 
+    /**
+     * 解析字典项参数
+     *
+     * @param dictEntry
+     * @return parameter names mapped to their values, in the order they first appear
+     */
+    public static Map<String, String> getDictEntryParameters(JSONObject dictEntry) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String parameters = dictEntry.getString("parameters");
+        if (StringUtil.isBlankOrNull(parameters)) {
+            return result;
+        }
+        // Example: "A=1; FormKey = Foo" gives {A=1, FormKey=Foo}. Each segment is split at its first
+        // "=", name and value are trimmed, segments without "=" or with an empty name are skipped,
+        // and a repeated name keeps its last value.
+        String[] paras = parameters.split(";");
+        for (String para : paras) {
+            int index = para.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = para.substring(0, index).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(name, para.substring(index + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * 获取字典项参数
+     *
+     * @param dictEntry
+     * @param name
+     * @return the value of the named parameter, or null if the entry does not carry it
+     */
+    public static String getDictEntryParameter(JSONObject dictEntry, String name) {
+        return getDictEntryParameters(dictEntry).get(name);
+    }
+
     public static String getFormKeyByDictEntry(JSONObject dictEntry, String formKey) {
         if (DICT_EDIT.equalsIgnoreCase(formKey)) {
-            String parameters = dictEntry.getString("parameters");
-            if (!StringUtil.isBlankOrNull(parameters)) {
-                // Example: "A=1;FormKey=Foo" splits into two segments; the second holds "FormKey="
-                // at index 0, so substring(0 + 8) gives "Foo". The last matching segment wins.
-                String[] paras = parameters.split(";");
-                for (String para : paras) {
-                    int index = para.indexOf("FormKey=");
-                    if (index >= 0) {
-                        formKey = para.substring(index + 8);
-                    }
-                }
+            // Only a parameter named exactly "FormKey" counts; a blank value keeps DictEdit.
+            String target = getDictEntryParameter(dictEntry, PARA_FORM_KEY);
+            if (!StringUtil.isBlankOrNull(target)) {
+                formKey = target;
             }
         }
         return formKey;
